The life and jobs tests cover the happy paths but leave several behaviours unpinned. Nothing checks that a city picked in the chooser survives into a freshly built main screen, or that a cancelled choice leaves the local tab on its old city. The chooser's search and hot-city picks stop short of checking every stored value or that the chooser closes. The filters are never lifted again. A user with an earlier delivery never sees it in the history. The plain resume screen's phone check is never exercised. All of this should be covered, without loosening any existing check.

The suite drives each screen by clicking, popping the intent the shadow recorded, and building the next activity from it. State that outlives one activity travels through sp() preferences. That design fits checks which span more than one activity, yet every test today keeps the same MainActivity from start to finish. The city switches, in chooseLocatedCityFromLocalTab, happen inside a live activity through receiveResult and a pause and resume. Nothing shows that a city stored by the chooser is what a new MainActivity starts with. That is the case a user meets after restarting the app.

The missing restart case is the main gap, so I want a test that opens the chooser on its own with a null intent and searches "儋". It taps the first match, which the existing city test already shows stores "0898" as select_city_code. Then it builds MainActivity through an ActivityController. The tab's title should read "儋州生活". The caption should become "今日儋州天气" with a single dot, and "儋州燃气缴费" should appear while "合肥话费充值" does not. These are the same observations the located-city test makes after its switch, so I reuse them rather than invent new ones. Then the test uses the existing chooseCity helper to go back to 合肥 from the restarted tab, resumes, and expects two dots and the 合肥 service again. That also puts chooseCity to work from a second starting city.

The restart test leans on the search tap storing location_city and city_code as well as select_city_code. The title after a result most likely comes from location_city, because chooseCity hands main a RESULT_OK with no data. The located tap in the first test stores all three. The search tap in cityListByLetterSearchAndHotCity checks only select_city_code and the result code, so I sharpen it. For "儋" it now also expects location_city "儋州", city_code "0898" and that the chooser is finishing. Today the same input gives assertions on "0898" and RESULT_OK only.

The hot-city tap has the opposite gap. It checks location_city "北京" and city_code "010" but neither select_city_code nor whether the chooser closes and answers. I add "010" for select_city_code, isFinishing and RESULT_OK, which is the same contract the other two choice paths are held to.

The counterpart to a choice is a cancelled one. I add a test that waits for the 合肥 tab with weather and banner, two dots, and records select_city_code and city_code. It opens the chooser for a result, types "儋" and presses Back. The city test already shows Back is consumed while a search is shown. The stored codes must be unchanged. Then main receives RESULT_CANCELED, the title must stay "合肥生活", and after a pause and resume the 合肥 weather, two dots and "合肥话费充值" must return, with no 儋州 service. I compare the stored codes with whatever they held before rather than with a literal. That way the test does not care whether the preference starts out null or empty.

Both new tests, and the title assertions in them, need the tab's title text. The existing test reads it inline through root.findViewById(R.id.title_left). A small helper that takes the TabLocationFragment keeps the new assertions readable. I leave the original test's inline reads alone, since it needs no change.

The classified list test narrows to 家政服务 and stops. A filter that can be set but never cleared is half tested. After the company card, I reopen all_filter, tap position 0 of the popup's list, and expect the label "全部分类" and the first page of five rows again. I take position 0 to be the all-categories entry because that is the label the button starts with. This is probably how the popup lists it, and the test will confirm it.

The coupon test narrows to 大蜀山 and opens a big picture. Its circle list's first row holds the whole count of the area, "3". So I reopen the area popup, pick 蜀山区 again, and tap circle row 0. The list should grow back to three coupons. I also check that the filter itself starts no further screen, because the screen's recorded starts were already drained by next.

On the job page's resume form, the comment says a ten-digit phone is refused "and nothing is saved". Only the toast is checked today. I add that the form is not finishing and that no lifeResumes row exists for u1 at that point. The second check is weak on its own, since saving is asynchronous. It still catches a save that slips through before the toast. After the experience screen answers 200, I also expect it to be finishing, since the form's row count depends on that answer.

The plain resume screen checks the missing name only. After the refusal it should have started nothing, so I assert the next started activity is null. Once the name is typed, a ten-digit "1390000000" should give the same "请输入正确的手机号码" toast as the other form. Again nothing should start and no lifeResumes row should exist for u3. The phone is then restored to "13900000003" before the real save, so the rest of the test runs as before. Today this input is never tried. With the new checks, a screen that skipped phone validation would start SendHistoryActivity and fail the null assertion.

The manage test says rs2 already holds one delivery, 销售代表, before it adds 电话销售. The history with only that earlier job is never looked at. A new test for u2 waits for ResumeId "rs2", opens the history from the title button, and expects "李四". It expects one row whose tv_job is "销售代表", one lifeDeliveries row for rs2, and the no-data view gone. The server is set up before every test, and the manage test's count of two relies on that, so I take the data to start fresh here as well. I expect send_nodata to be GONE with a delivery, as the inverse of the empty-history test. That is probably how the screen toggles it, and the test pins it.

I keep every existing assertion and order. The new tests use only helpers, ids and libraries already in the file. ActivityController, KeyEvent and ShadowActivity are all imported already, so no import changes. The header comment gains a sentence saying that a freshly built MainActivity reads back the chosen city. That keeps the comment true for the restart test.

Two edge cases shape the new waits. Each await combines every condition that arrives asynchronously, such as weather, dots and service cells, as the existing test does. An intermediate state therefore cannot satisfy part of a check. Absence checks like find(...) == null run only after the await has seen the new city's own service. That way they do not pass merely because the grid is still empty.

@@ -7,7 +7,8 @@
  * asynchronously are polled with TestSupport.await, and clicks are followed by idling the main
  * looper so posted work runs first. State carries between steps through sp() preferences, the
  * located-city system property and the default CookieHandler, and the @After method resets the
- * last two.
+ * last two. A city picked in the chooser is also read back by a freshly built MainActivity, which is
+ * how the tab's start-up city is checked.
  */
 package com.eltetor.ui;
 
@@ -271,6 +272,11 @@
 		return tab;
 	}
 
+	/** The tab's title, which names the chosen city followed by 生活. */
+	private static String title(TabLocationFragment tab) {
+		return ((TextView) tab.getView().findViewById(R.id.title_left)).getText().toString();
+	}
+
 	/** Taps the service cell of that name in the tab's grids and returns the screen it starts. */
 	private static Intent serviceCell(MainActivity main, TabLocationFragment tab, String name, Class<?> expected) {
 		ViewGroup services = (ViewGroup) tab.getView().findViewById(R.id.llyt_scrv);
@@ -369,6 +375,71 @@
 	}
 
 	@Test
+	public void cancelledChooserKeepsCity() {
+		sp().setString("local_channel_id", "2");
+		sp().setString("local_channel_type", "1");
+		ActivityController<MainActivity> mainCtl = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = mainCtl.get();
+		TabLocationFragment tab = localTab(main);
+		View root = tab.getView();
+		TextView caption = (TextView) root.findViewById(R.id.adv_page_title);
+		ViewGroup dots = (ViewGroup) root.findViewById(R.id.adv_page_dot_layout);
+		TestSupport.await(() -> "今日合肥天气".equals(caption.getText().toString()) && dots.getChildCount() == 2);
+		// Whatever the codes hold before the chooser opens, they must hold afterwards.
+		String selected = sp().getString("select_city_code");
+		String code = sp().getString("city_code");
+
+		root.findViewById(R.id.title_left).performClick();
+		ShadowActivity.IntentForResult toChoose = forResult(main);
+		ChooseCityActivity choose = open(ChooseCityActivity.class, toChoose.intent);
+		// a search that is begun and then cleared with Back picks nothing
+		type(choose, R.id.et_search_city, "儋");
+		assertTrue(choose.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(selected, sp().getString("select_city_code"));
+		assertEquals(code, sp().getString("city_code"));
+
+		// The chooser closes without a result; the tab keeps its title and, after a reload, its city.
+		shadowOf(main).receiveResult(toChoose.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("合肥生活", title(tab));
+		mainCtl.pause().resume();
+		TestSupport.await(() -> "今日合肥天气".equals(caption.getText().toString()) && dots.getChildCount() == 2
+				&& find(root, "合肥话费充值") != null);
+		assertEquals(null, find(root, "儋州燃气缴费"));
+	}
+
+	@Test
+	public void chosenCityOutlivesRestart() {
+		sp().setString("local_channel_id", "2");
+		sp().setString("local_channel_type", "1");
+		// the city is picked in a chooser opened on its own, before MainActivity exists
+		ChooseCityActivity choose = open(ChooseCityActivity.class, null);
+		type(choose, R.id.et_search_city, "儋");
+		tap((ListView) choose.findViewById(R.id.lv_search_city), 0);
+		assertEquals("0898", sp().getString("select_city_code"));
+
+		// A MainActivity built afterwards starts its tab on that city rather than on 合肥.
+		ActivityController<MainActivity> mainCtl = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = mainCtl.get();
+		TabLocationFragment tab = localTab(main);
+		View root = tab.getView();
+		assertEquals("儋州生活", title(tab));
+		TextView caption = (TextView) root.findViewById(R.id.adv_page_title);
+		ViewGroup dots = (ViewGroup) root.findViewById(R.id.adv_page_dot_layout);
+		// Danzhou's weather, no banner there, its own service
+		TestSupport.await(() -> "今日儋州天气".equals(caption.getText().toString()) && dots.getChildCount() == 1
+				&& find(root, "儋州燃气缴费") != null);
+		assertEquals(null, find(root, "合肥话费充值"));
+
+		// choosing 合肥 from the restarted tab renames it and brings the banner back after a reload
+		chooseCity(main, root, "合肥");
+		assertEquals("合肥生活", title(tab));
+		mainCtl.pause().resume();
+		TestSupport.await(() -> "今日合肥天气".equals(caption.getText().toString()) && dots.getChildCount() == 2
+				&& find(root, "合肥话费充值") != null);
+		assertEquals(null, find(root, "儋州燃气缴费"));
+	}
+
+	@Test
 	public void cityListByLetterSearchAndHotCity() {
 		// A null intent opens the chooser as a plain screen.
 		ChooseCityActivity choose = open(ChooseCityActivity.class, null);
@@ -406,6 +477,10 @@
 		tap(found, 0);
 		assertEquals("0898", sp().getString("select_city_code"));
 		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+		// The search pick stores the name and both codes, as the located city does, and closes.
+		assertEquals("儋州", sp().getString("location_city"));
+		assertEquals("0898", sp().getString("city_code"));
+		assertTrue(choose.isFinishing());
 
 		// a hot city from the server
 		ChooseCityActivity again = open(ChooseCityActivity.class, null);
@@ -415,6 +490,10 @@
 		hot.performItemClick(hot.getAdapter().getView(2, null, hot), 2, 0);
 		assertEquals("北京", sp().getString("location_city"));
 		assertEquals("010", sp().getString("city_code"));
+		// A hot city is a choice like the others: both codes, RESULT_OK, and the chooser closes.
+		assertEquals("010", sp().getString("select_city_code"));
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -448,6 +527,13 @@
 		// The row opens a popup card, not a new activity.
 		assertEquals("滨湖保洁服务", ((TextView) card.findViewById(R.id.tv_cdetail_name)).getText().toString());
 		assertEquals("0551-63456789", ((TextView) card.findViewById(R.id.tv_cdetail_tel)).getText().toString());
+
+		// the first entry of the filter lifts it again: the label and the first page come back
+		info.getView().findViewById(R.id.all_filter).performClick();
+		PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		tap((ListView) again.getContentView().findViewById(R.id.mListView), 0);
+		assertEquals("全部分类", ((TextView) info.getView().findViewById(R.id.all_filter)).getText().toString());
+		TestSupport.await(() -> rows(list) == 5);
 	}
 
 	@Test
@@ -482,6 +568,17 @@
 		// The first image is matched by the end of its string form, as the list holds whatever
 		// object the screen put there.
 		assertTrue(((List<?>) big.getSerializableExtra("images")).get(0).toString().endsWith("life_coupon.png}"));
+
+		// the whole-area row of 蜀山区 lifts the circle filter: its three coupons again
+		coupons.getView().findViewById(R.id.whole_country).performClick();
+		View again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		tap((ListView) again.findViewById(R.id.area), 1);
+		ListView circlesAgain = (ListView) again.findViewById(R.id.trading_area);
+		TestSupport.await(() -> rows(circlesAgain) == 3);
+		tap(circlesAgain, 0);
+		TestSupport.await(() -> rows(list) == 3);
+		// Filtering starts no screen of its own.
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -523,6 +620,9 @@
 		type(form, R.id.et_resume_phone, "1381234567");
 		form.findViewById(R.id.save_and_send).performClick();
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// The refused form stays open and no resume has been stored for the user.
+		assertFalse(form.isFinishing());
+		assertTrue(rowsOf("lifeResumes", "uid", "u1").isEmpty());
 		type(form, R.id.et_resume_phone, "13812345678");
 
 		form.findViewById(R.id.ll_add_exp).performClick();
@@ -536,6 +636,7 @@
 		// intent by hand.
 		add.findViewById(R.id.title_resright).performClick();
 		assertEquals(200, shadowOf(add).getResultCode());
+		assertTrue(add.isFinishing());
 		shadowOf(form).receiveResult(toAdd.intent, 200, shadowOf(add).getResultIntent());
 		// Each experience that is returned adds one row to the form.
 		assertEquals(1, ((ViewGroup) form.findViewById(R.id.ll_add_experience)).getChildCount());
@@ -626,6 +727,24 @@
 	}
 
 	@Test
+	public void historyBeforeDeliveringShowsEarlierJob() {
+		sp().setString("user_id", "u2");
+		RecruitmentActivity jobs = open(RecruitmentActivity.class, null);
+		// The stored resume of this user, rs2, already holds one delivery: 销售代表.
+		TestSupport.await(() -> "rs2".equals(sp().getString("ResumeId")));
+		jobs.findViewById(R.id.title_resright).performClick();
+		SendHistoryActivity manage = follow(jobs, SendHistoryActivity.class);
+		TestSupport.await(() -> "李四".equals(text(manage, R.id.tv_name)));
+		ListView history = (ListView) manage.findViewById(R.id.lv_Resum);
+		TestSupport.await(() -> rows(history) == 1);
+		assertEquals("销售代表", ((TextView) history.getAdapter().getView(0, null, history)
+				.findViewById(R.id.tv_job)).getText().toString());
+		// With a delivery listed, the no-data view stays hidden, and opening the history stores nothing.
+		assertEquals(View.GONE, manage.findViewById(R.id.send_nodata).getVisibility());
+		assertEquals(1, rowsOf("lifeDeliveries", "resumeId", "rs2").size());
+	}
+
+	@Test
 	public void writeResumeFromJobsThenEmptyHistory() {
 		sp().setString("user_id", "u3");
 		RecruitmentActivity jobs = open(RecruitmentActivity.class, null);
@@ -642,7 +761,17 @@
 		// The name is checked before saving; the screen stays open.
 		assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
 		assertFalse(write.isFinishing());
+		// and nothing is started
+		assertEquals(null, shadowOf(write).getNextStartedActivity());
 		type(write, R.id.et_name, "张三");
+		// a ten-digit phone is refused next, as on the job page's resume form
+		type(write, R.id.et_phone, "1390000000");
+		write.findViewById(R.id.save_send).performClick();
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(write.isFinishing());
+		assertEquals(null, shadowOf(write).getNextStartedActivity());
+		assertTrue(rowsOf("lifeResumes", "uid", "u3").isEmpty());
+		type(write, R.id.et_phone, "13900000003");
 		write.findViewById(R.id.save_send).performClick();
 		// A valid form opens the history, and the resume reaches the server asynchronously.
 		Intent toManage = next(write, SendHistoryActivity.class);
